When the package-price rules sheet has no rows to show, it tells the user nothing. While the request is running the sheet is blank. After a network error or a refusal from the server, a toast appears briefly and the sheet stays blank, so the only way to try again is to close it and open it from the product once more. A successful reply with no rules looks just the same. The sheet should say whether it is loading, has failed or has nothing to list, and a failed load should be repeatable from the sheet itself.

The sheet has one source of content, the request in getData, and the code around it only deals with the case where that request brings rows back. On code 0 it sets the title and hands the list to combinationAdapter. On any other code it shows the server message as a toast. On a thrown error it lets the base consumer act and then shows a toast saying the network is abnormal and to please try again. Nothing is ever written into the sheet itself for the last two outcomes.

That leaves three situations that look identical once the toast has gone: still waiting, failed, and succeeded with nothing to list. The failure case is the most awkward, because the toast asks the user to retry while the sheet offers no way to do so. getData is called from onCreate, and the comment there says it runs once per dialog instance, so the practical retry is to close the sheet and tap the product button again to build a new one.

What I want is one short text in the middle of the sheet that is present exactly when the list has nothing to show. It reads as loading, failed with an invitation to tap, or no package information. Only the failed form reacts to a tap, and the tap simply calls getData again. The request parameters are already held by the dialog, so a second call asks for the same product, order and type.

I build that text view in code and attach it with the dialog's own addContentView, centred through FrameLayout.LayoutParams. The alternative is to put it in the layout resource and bind it with the other views, but that spreads a small behaviour over a second file. The adapter probably also has an empty-view slot of its own, since it is bound to the RecyclerView and fed through setNewData. I prefer not to lean on that, because a plain view whose text I set directly keeps the three states in one place and does not depend on how the adapter counts an empty view as a row.

Another option is an automatic retry operator in the Rx chain. It would help with a brief network drop, but it leaves the sheet blank for longer while it tries and still ends with the same dead end if every attempt fails. It would also repeat requests the user has not asked for. A visible tap is more honest, and it covers the non-zero code as well, which an Rx retry would not see because that reply arrives as a normal item.

Take a reply with code 0 and two rules. Today the title and both rows appear after a blank wait. With the new lines the sheet first shows 加载中…, then the title and the two rows are set, getItemCount is no longer 0, and the status view becomes GONE. The end result is what it is now, and only the wait looks different.

Now take a reply with code 1 and a message. Today the message flashes as a toast and the sheet stays blank. With the new lines the same toast still appears, and the sheet holds 加载失败，点击重试. Tapping it puts the loading text back and sends the request again. If that second reply has code 0 and rows, they take the place of the text. A thrown network error goes the same way, with its existing toast kept word for word.

For an empty success I check combinationAdapter.getItemCount() after setNewData rather than inspecting the reply. That asks the question that matters, namely whether the list has anything to draw, and it treats a missing list and an empty one alike as long as the adapter does. I do not make this state tappable. The server has answered, and inviting a retry would suggest that something went wrong. The title is still set in this case, so the user can see which rules came back empty.

Repeated taps need some care, because disposable holds only one request. If two were in flight, dismiss could cancel only the later one, and the field is there precisely so that dismiss can cancel the pending request. getData therefore disables the status view as it shows the loading text, and the view is enabled again only by the failed state. By then the earlier request has delivered its outcome, so replacing the field loses nothing that still needs cancelling.

In the error consumer I set the failed state before super.accept. What the base consumer does with the error lives elsewhere, and the sheet should not be left saying it is loading if that handling itself throws. The order of the base handling and the toast does not change. This path also picks up an exception thrown inside the success consumer, for example when a code 0 reply carries no data: RxJava passes it to the error consumer, so the user gets the failed text there too, even though loading has already been set to false.

There is one trap that the loading text creates. If the sheet is dismissed while the request is running, the request is disposed and no callback follows. Should the same instance be shown again, onCreate does not run a second time, so the sheet would claim to be loading for ever. Today it would merely be blank, which is poor but not false. I keep a loading flag and check it in onStart: if a load is marked as running but its disposable is disposed, the load starts again. On the first show the request has only just been created, so that condition does not hold and there is no duplicate call.

I put that check in onStart rather than resetting the text in dismiss because Dialog allows dismiss to be called from any thread, while onStart runs on the main thread as part of show. Touching a view from dismiss would add a threading restriction that is not there now. A load that has finished, well or badly, is not restarted on a later show, so the rule of not fetching on every show still stands, and the comment in onCreate needs to name the two exceptions.

The order and after-sale screens construct the dialog with the context and three strings and then show it. The constructor, show and dismiss keep their signatures, so none of those places has to change. The new texts are written as Chinese literals, in line with the network toast that the class already contains. I set the text colour explicitly to a mid grey, as the dialog theme's default is not something I want to rely on; the sheet's background is probably light, and it is worth a look on a device.

Tests should drive the four outcomes with a stubbed service: rows, no rows, a non-zero code and an error. They should check the status text, its visibility and whether it is enabled in each. One more should fail first and succeed on the tap, expecting exactly two requests and a hidden status view at the end. The last should dismiss during a load and show the same instance again, expecting a fresh request, and then do the same after a finished load, expecting none.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that loads the package-price rules for a product and lists them. onCreate binds the
- * views, sets up the list and starts one request keyed by productId, orderId and type. The
- * response fills the title and the adapter on the main thread. onStart sizes the window each time
- * it shows, and dismiss disposes the request so a late reply cannot reach the views.
+ * views, sets up the list and starts a request keyed by productId, orderId and type. The
+ * response fills the title and the adapter on the main thread. While the list has no rows, a
+ * centred text says whether the rules are loading, failed to load or are absent, and a tap on it
+ * after a failure sends the request again. onStart sizes the window each time it shows and
+ * restarts a load that was cut short, and dismiss disposes the request so a late reply cannot
+ * reach the views.
  */
 package com.dralabex.shihanbainian.modules.shop.widget;
 
@@ -15,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,7 +97,10 @@
 
         ivClose.setOnClickListener(v -> dismiss());
 
-        // The fetch runs from onCreate, so it runs once per dialog instance and not on every show.
+        addStatusView();
+
+        // The fetch runs from onCreate and not on every show. It runs again only when the user
+        // retries a failed load, or when onStart finds a load that a dismiss cut short.
         getData();
     }
 
@@ -101,7 +109,52 @@
      */
     private Disposable disposable;
 
+    /**
+     * Texts shown in the middle of the sheet while the list has no rows.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无套餐信息";
+
+    private TextView tvStatus;
+    /**
+     * True from the start of a request until its result arrives. It stays true when a dismiss
+     * cancels the request, which is how onStart recognises an unfinished load.
+     */
+    private boolean loading;
+
+    /**
+     * Adds the status text on top of the layout, centred in the sheet.
+     */
+    private void addStatusView() {
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(0xFF999999);
+        int padding = ScreenUtils.dp2px(16);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(v -> getData());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvStatus, params);
+    }
+
+    /**
+     * Shows the status text. Only a status with canRetry set reacts to a tap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
+        // The loading status cannot be tapped, so a retry never overlaps a running request.
+        loading = true;
+        showStatus(STATUS_LOADING, false);
 
         // The network call runs on the io scheduler, and its result is delivered on the main
         // thread because it touches views.
@@ -113,12 +166,19 @@
                     @Override
                     public void accept(CommonBaseResponse<DealerProductCombinationData> resposne) throws Exception {
                         // Code 0 means success. Any other code shows the server message as a toast
-                        // and leaves the list as it was.
+                        // and leaves the list as it was, with the retry status in the sheet.
+                        loading = false;
                         if (resposne.getCode() == 0) {
 
                             tvTitle.setText(resposne.getData().getTitle());
                             combinationAdapter.setNewData(resposne.getData().getToast_info());
+                            if (combinationAdapter.getItemCount() == 0) {
+                                showStatus(STATUS_EMPTY, false);
+                            } else {
+                                tvStatus.setVisibility(View.GONE);
+                            }
                         } else {
+                            showStatus(STATUS_FAILED, true);
                             ToastUtil.showToast(resposne.getMsg());
                         }
 
@@ -126,6 +186,11 @@
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // The retry status is set up front, so it does not depend on the error
+                        // handling below.
+                        loading = false;
+                        showStatus(STATUS_FAILED, true);
+
                         // The base consumer handles the error first, then a generic
                         // network-failure toast is shown.
                         super.accept(e);
@@ -138,6 +203,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dismiss during loading cancels the request without any callback. When the same dialog
+        // is shown again, the load is restarted so the loading text does not stay for ever.
+        if (loading && disposable.isDisposed()) {
+            getData();
+        }
+
         Window window = getWindow();
         window.setWindowAnimations(R.style.bottomShow);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
